The real-name tests only prove that a matching record exists on the server at the end. A record left by an earlier test satisfies that, and so does a form that also sends something on a refused or unconfirmed submit. The application check also ignores the picked title and work type. We want both flows to prove that nothing is sent while a submission is held back, that exactly one request follows, and that it carries every pick. Backing out of the confirm dialog should be covered too: nothing sent, the picked title kept, and a second try still working.

Both flows end the same way today. A boolean `sent` starts false, a loop goes over everything the server holds at the path, and one record with the right values turns it true. That answers whether a good record exists. It does not answer whether this form sent it, when it was sent, or whether anything else was sent with it.

The comment above the first loop gives the reason for scanning every record: the server can hold records from earlier tests. That is also the weakness. If one of those earlier records already matches, `sent` becomes true even when the form under test sends nothing at all. The success toast and the finished screen make that less likely to slip through, but the check on the server adds nothing in that case.

The second gap is timing. The first flow taps submit without a name and looks only at the toast 真实姓名不能为空. A form that shows the toast and posts the application anyway passes. In the second flow a comment says the update goes out only after the positive button is tapped, yet the only assertion before that tap is that the dialog is showing. The rule stands in a comment and nothing enforces it.

The third gap is the content of the application. The form has every picker set, and 医生 is picked just before submit, but the final condition compares only `realName`, `hospitalName` and `departmentName`. A form that loses the title or the work type on the way to the server still passes. The second flow does compare `workTitle`, so the first is simply weaker.

Take a concrete case for the first flow. The server starts with no record for 实名医院5, the refused tap wrongly posts one without a name, and the second tap posts the proper one. The present loop meets the proper record, `sent` is true and the test is green. Counting instead, `sentBefore` is 0. The check right after the refusal fails if the stray record has already arrived, and if it arrives late the final count is 2 where 1 is expected.

The stale case comes out the same way. Suppose one complete record for 郑实名 is already there and the form sends nothing. Today `sent` is true. With counts, `pickedBefore` is 1, the count afterwards is still 1, and the test expects 2. So the idea is to take a count before the submission and compare with it afterwards, for two sets of records: everything this form could have sent, and the ones that carry the right values.

I consider clearing the server between tests instead, but that needs something from the stub I would have to check exists, and it could disturb other tests that share it. Looking only at the last element of the array is another option, but it relies on the server listing records in arrival order. Counting needs neither, so a small `held` method that takes a path and a condition is enough for every place.

The broad condition must not be too narrow. For the application I select by hospital, because the stray request I worry about is precisely one without a name. For the update I select by the user's real name alone, so a request with the old title counts as well. The narrow conditions build on these with `and`, which keeps the two counts consistent with each other.

The broad condition also meets records other tests left behind, and those may lack a member. Calling `getAsString` on an absent member would blow up the count instead of skipping the record. Comparing a `JsonPrimitive` made from the expected text with whatever `get` returns handles an absent or null member as a plain mismatch. I keep `getAsInt` for `departmentId`, as it is now, since I do not want to decide whether the number is held as a number or as text; the name, title and hospital conditions come first and short-circuit it.

Checking immediately after a refusal has a limit: a request that is still in flight is not counted yet. Waiting for something not to happen would only slow the tests down. The final count covers this in large part, because the same flow goes on to a real submission, and a stray request that reaches the server by then makes the total one too many. The early check reports the fault at the right line, and the late one is the safety net.

The refusal should also leave the user where he is. After the toast I expect the form not to be finishing and the local status still to be Register, the value the test puts there at the start. Success later moves it to Approving, which the test already asserts, so both ends of that step are then pinned.

Backing out of the confirmation has no case next to the confirming one, so it gets its own test. It uses a separate user and profile, picks 副高, submits and cancels the dialog. `cancel` is the platform's own call and is what Back does to a cancelable dialog, so I need no id for a negative button, which I would otherwise have to guess. The form must stay open, still show 副高, and the count must be unchanged. Then the user submits again, must be asked again, confirms, and exactly one update with ViceSenior exists. That second try also makes the case stronger against a late request.

Two things rest on inference. The application probably uses the same member names, `workTitle` and `workType`, as the profile and the update do, with ViceSenior for 副高 and Doctor for 医生; if the first run shows otherwise, the expected names need correcting, not the check removing. The other is that asking the server for a path nothing was posted to yet probably gives an empty array, since counts are now taken before any submission.

No existing check gets weaker: each value compared today is still compared, and the toasts, the started activity and the finishing screens stay asserted around the new lines. The opening comment of the file speaks of two flows, both signed in the same way, so it has to mention the third and explain the counting. Only test code changes, so nothing in the app behaves differently.

@@ -1,16 +1,20 @@
 /*
- * Covers two real-name flows against the server behind BackendStub, both signed in through
+ * Covers three real-name flows against the server behind BackendStub, all signed in through
  * MineScreens. The first seeds a region chain (province → city → district), a hospital in that
  * district and a department of that hospital, and marks the user as unidentified. It then fills
  * RealNameActivity's pickers, checks the empty-name refusal and submits. Success means a toast,
  * MainActivity started, a local status of Approving and a matching apply record on the server. The
  * second sets a profile, opens AuthenticationActivity from Mine, changes only the title and
  * confirms the dialog. It then checks that updateUserById received the new title along with the
- * unchanged hospital and department. idOf reads back ids the server assigned.
+ * unchanged hospital and department. The third backs out of that dialog, checks that nothing was
+ * sent and confirms on a second try. Each flow counts the server's records before and after its
+ * submission, so a request sent too early or twice fails it. idOf reads back ids the server
+ * assigned.
  */
 package com.lorvetec.smartcloud.ui.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.Screens;
 import com.lorvetec.smartcloud.ui.main.MainActivity;
@@ -34,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Job 5 (real-name identification): a user not yet identified opens a gated Home entry, lands on
@@ -42,6 +49,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
+
+    private static final String APPLY = "api/app/base/login/apply";
+    private static final String UPDATE = "api/app/base/login/updateUserById";
+
+    /**
+     * Counts the records at path that match wanted. The server can hold records from earlier
+     * tests, so a test compares the counts taken before and after its own submission.
+     */
+    private static int held(String path, Predicate<JsonObject> wanted) throws Exception {
+        int count = 0;
+        for (JsonElement e : MineScreens.get(path).getAsJsonArray()) {
+            if (wanted.test(e.getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the record holds this text; an absent or null member is just no match. */
+    private static boolean is(JsonObject o, String member, String text) {
+        return new JsonPrimitive(text).equals(o.get(member));
+    }
 
     /**
      * Returns the id of the first element at path whose name matches. If none matches, it throws
@@ -88,6 +117,14 @@
         // can point at it.
         String hospital = idOf("api/pub/option/hospitals", "实名医院5");
         Screens.post(url, "api/pub/option/departments", "{\"name\":\"实名产科5\",\"hospitalId\":\"" + hospital + "\"}");
+
+        // Any record naming the hospital seeded above counts as sent by this form, so that one
+        // sent without a name is noticed too.
+        Predicate<JsonObject> fromForm = o -> is(o, "hospitalName", "实名医院5");
+        Predicate<JsonObject> asPicked = fromForm.and(o -> is(o, "realName", "郑实名") && is(o, "departmentName", "实名产科5")
+                && is(o, "workTitle", "ViceSenior") && is(o, "workType", "Doctor"));
+        int sentBefore = held(APPLY, fromForm);
+        int pickedBefore = held(APPLY, asPicked);
 
         Activity form = MineScreens.open("首页", R.id.btn_ksdt);
         assertTrue(form instanceof RealNameActivity);
@@ -110,8 +147,12 @@
         MineScreens.pick("医生");
 
         MineScreens.tap(form, R.id.tv_submit);
-        // Submitting with every picker set but no name must be refused with this toast.
+        // Submitting with every picker set but no name must be refused with this toast, and leave
+        // the form open, the user unidentified and the server without an application.
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Register", SPUtil.get("status", ""));
+        assertEquals(sentBefore, held(APPLY, fromForm));
         ((EditText) form.findViewById(R.id.et_name)).setText("郑实名");
         MineScreens.tap(form, R.id.tv_submit);
 
@@ -121,15 +162,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Approving", SPUtil.get("status", ""));
-        boolean sent = false;
-        // Every stored apply record is scanned because the server can hold records from earlier
-        // tests. sent becomes true once any record matches all three values.
-        for (JsonElement e : MineScreens.get("api/app/base/login/apply").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            sent |= "郑实名".equals(o.get("realName").getAsString()) && "实名医院5".equals(o.get("hospitalName").getAsString())
-                    && "实名产科5".equals(o.get("departmentName").getAsString());
-        }
-        assertTrue(sent);
+        // Exactly one application came from this form, and it carries the name and every pick. One
+        // that slipped out on the refused tap would make it two.
+        assertEquals(sentBefore + 1, held(APPLY, fromForm));
+        assertEquals(pickedBefore + 1, held(APPLY, asPicked));
     }
 
     /** Mine → certification: a changed title of an identified user goes to the server after the confirm dialog. */
@@ -145,6 +181,13 @@
         // The screen only counts as loaded once both the hospital and the displayed title appear,
         // so nothing is changed before that.
         assertTrue(Screens.waitFor(() -> Screens.find(form, "认证医院15") != null && Screens.find(form, "中级") != null));
+        // Besides the new title, the record must carry the unchanged name, hospital and
+        // departmentId 9016 from the profile.
+        Predicate<JsonObject> his = o -> is(o, "realName", "王认证");
+        Predicate<JsonObject> changed = his.and(o -> is(o, "workTitle", "ViceSenior") && is(o, "hospitalName", "认证医院15")
+                && o.get("departmentId").getAsInt() == 9016);
+        int sentBefore = held(UPDATE, his);
+        int changedBefore = held(UPDATE, changed);
         MineScreens.tap(form, R.id.ll_grade);
         MineScreens.pick("副高");
         MineScreens.tap(form, R.id.tv_submit);
@@ -152,18 +195,49 @@
         // tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, held(UPDATE, his));
         confirm.findViewById(R.id.common_dialog_positive).performClick();
 
         assertTrue(ShadowToast.getTextOfLatestToast() + Screens.texts(form), Screens.waitFor(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        boolean sent = false;
-        for (JsonElement e : MineScreens.get("api/app/base/login/updateUserById").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            // Besides the new title, the record must carry the unchanged name, hospital and
-            // departmentId 9016 from the profile.
-            sent |= "王认证".equals(o.get("realName").getAsString()) && "ViceSenior".equals(o.get("workTitle").getAsString())
-                    && "认证医院15".equals(o.get("hospitalName").getAsString()) && o.get("departmentId").getAsInt() == 9016;
-        }
-        assertTrue(sent);
+        assertEquals(sentBefore + 1, held(UPDATE, his));
+        assertEquals(changedBefore + 1, held(UPDATE, changed));
+    }
+
+    /** Mine → certification: backing out of the confirm dialog sends nothing and keeps the picked title for another try. */
+    @Test
+    public void anIdentifiedUserWhoBacksOutOfTheConfirmationSendsNothing() throws Exception {
+        MineScreens.signedIn("13900000025", "冯认证");
+        MineScreens.profile("{\"hospitalId\":9025,\"hospitalName\":\"认证医院25\",\"departmentId\":9026,"
+                + "\"departmentName\":\"认证科室25\",\"workTitle\":\"Middle\",\"workType\":\"Doctor\"}");
+        Activity form = MineScreens.open("我的", R.id.rl__authentication);
+        assertTrue(form instanceof AuthenticationActivity);
+        assertTrue(Screens.waitFor(() -> Screens.find(form, "认证医院25") != null && Screens.find(form, "中级") != null));
+        Predicate<JsonObject> his = o -> is(o, "realName", "冯认证");
+        Predicate<JsonObject> changed = his.and(o -> is(o, "workTitle", "ViceSenior"));
+        int sentBefore = held(UPDATE, his);
+        int changedBefore = held(UPDATE, changed);
+        MineScreens.tap(form, R.id.ll_grade);
+        MineScreens.pick("副高");
+        MineScreens.tap(form, R.id.tv_submit);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+
+        assertFalse(refused.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue("" + Screens.texts(form), Screens.find(form, "副高") != null);
+        assertEquals(sentBefore, held(UPDATE, his));
+
+        // The second try has to ask again. Its single record also shows that the first try did not
+        // send one late.
+        MineScreens.tap(form, R.id.tv_submit);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.common_dialog_positive).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() + Screens.texts(form), Screens.waitFor(form::isFinishing));
+        assertEquals(sentBefore + 1, held(UPDATE, his));
+        assertEquals(changedBefore + 1, held(UPDATE, changed));
     }
 }
